The test navigation activity has a view-configuration routine that nothing calls. The navigation view therefore runs with default options, and multi-route mode is never switched on. The engine is also obtained twice: the route-success callback fetches the singleton again with the activity context instead of using the instance the activity already holds. Finally, the test destination is written as two bare numbers inside the callback.

What is wanted: the configuration is actually applied when the activity is created, a single engine handle is used throughout, and the destination is stated once under a name.

Today onCreate takes the engine with AMapNavi.getInstance(getApplicationContext()) and stores it in navi. It finds the view, forwards savedInstanceState to naviView.onCreate and registers the activity as listener. configureNaviView exists and has a doc comment stating its preconditions, but no call site reaches it. As a result the carefully chosen options never reach the view: automatic route drawing, graying of the travelled part, night mode, lane info, traffic line and the hidden settings button all stay unset. The calls setNaviMode(0) and navi.setMultipleRouteNaviMode(true) never run either. Separately, onCalculateRouteSuccess calls AMapNavi.getInstance(this).startNavi(...). Because the engine is a singleton, this probably returns the same object as navi. Even so, it is a second way of reaching the engine, with a different context argument, sitting right next to a field that holds it.

I am not inlining the option calls into onCreate, which would bloat it. I am also not deleting configureNaviView as dead code. The method already encodes exactly the setup this screen wants, and its comment already says it needs naviView and navi set first. The smallest coherent fix is to invoke it from onCreate right after naviView.onCreate(savedInstanceState) and before the listener is registered. At that point both fields are assigned and the view has gone through its own creation, so reading getViewOptions and writing back with setViewOptions is safe. Calling it from onInitNaviSuccess instead would delay the view styling until the engine reports back, and it would do nothing at all on the failure path. The doc comment gets a sentence saying where it is called from, so the precondition and the call site agree.

For the engine handle, onCalculateRouteSuccess should use navi, the same handle that onInitNaviSuccess already passes into calculateRideRoute. Then the whole flow runs through one instance. The hard-coded destination moves into two private static final doubles, DEST_LATITUDE and DEST_LONGITUDE, which keep their values exactly. The callback then reads as intent rather than numbers, and its odd six-space indentation and missing space after the comma go away.

For example, when initialization succeeds, the route request is the same before and after: a ride to 22.565034, 113.865113 with a null start, using navi. The view differs in visible ways. Before, a freshly opened screen shows default options with the settings menu visible and single-route mode. After, the settings button is hidden, traffic lines and lane info show, travelled segments gray out, and multi-route mode is on before any route is calculated. A successful calculation still starts emulated navigation; it just goes through navi instead of a fresh getInstance call.

A test should check that after onCreate the view's options report the settings menu disabled and the traffic line enabled. It should also check that onCalculateRouteSuccess starts emulator navigation on the stored engine. Failure callbacks stay empty, and onDestroy is untouched.

@@ -41,9 +41,15 @@
     protected AMapNavi navi;
 
     /**
+     * Destination of the test ride route, requested once the engine reports initialization.
+     */
+    private static final double DEST_LATITUDE = 22.565034;
+    private static final double DEST_LONGITUDE = 113.865113;
+
+    /**
      * Reads the view's current options, changes them and writes them back with setViewOptions; the
      * changes take effect only through that write. naviView and navi must already be set, which
-     * happens in onCreate.
+     * happens in onCreate; onCreate calls this right after the view has received its own onCreate.
      */
     private void configureNaviView() {
         // 获取导航视图的设置选项
@@ -104,6 +110,9 @@
         // forwards the matching call.
         naviView.onCreate(savedInstanceState);
 
+        // 应用导航视图设置
+        configureNaviView();
+
         // 注册导航监听器，回调自身方法
         navi.addAMapNaviListener(this);
     }
@@ -111,13 +120,13 @@
     @Override
     public void onInitNaviSuccess() {
         // 初始化成功后进行路径计算
-      MapNaviHelper.getInstance(this).calculateRideRoute(null, 22.565034,113.865113, navi);
+        MapNaviHelper.getInstance(this).calculateRideRoute(null, DEST_LATITUDE, DEST_LONGITUDE, navi);
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         // 路径计算成功后开始导航
-        AMapNavi.getInstance(this).startNavi(NaviType.EMULATOR);
+        navi.startNavi(NaviType.EMULATOR);
     }
 
     @Override
